Photos from the camera and images picked from the gallery are handed to the listener at full size. Only the small thumbnail is scaled. A modern camera photo is several thousand pixels on each side and takes megabytes. Callers that upload or store the image then deal with far more data than they need.

Callers should be able to give a maximum size when they build the chooser. The chosen image is then reduced to fit within it before it reaches the listener, and its path stays the same. Existing callers that give no maximum must keep getting the image exactly as they do today.

Today submit works out a path in one of two ways. For a camera request it is the filePath that choose created. For a gallery request it is a copy made by copyToFolder. It checks that the file exists, optionally makes a thumbnail through createThumbnail, and passes both paths to the listener as a ChosenImage. Only the thumbnail goes through ImageUtils.getResizedImageFile, with THUMBNAIL_SMALL_SIZE as both bounds. The main image is handed on byte for byte as the camera or the content provider delivered it. Nothing in the class lets a caller limit its dimensions, so every consumer of the chosen image has to cope with full-resolution files.

The class already has the piece needed for this. createThumbnail writes a scaled copy into the image's own folder, and its comment says getResizedImageFile returns false when the image is small enough or cannot be decoded. I can reuse the same call with a caller-chosen bound for the main image. No new image code is needed, and the rule stays the same: an image that needs no scaling, or cannot be scaled, passes through unchanged.

The option goes into the constructor, not a setter. The activity, type, folder name and thumbnail flag are final and set once in the constructor, and callers rebuild the manager after the activity is recreated before calling reinitialize. A fifth constructor argument keeps that shape. The existing four-argument constructor delegates to the new one with zero, which means no limit. Both current callers build the manager with four arguments, so they compile as before and get exactly what they get today. The new constructor rejects a negative size with an IllegalArgumentException, the same exception choose already throws for a bad request type. Its comment reminds callers to pass the same value again when they rebuild the manager, because reinitialize only restores the path.

Scaling happens in submit, after the path has been resolved and checked with isFile and before the thumbnail is made. That order matters. For a gallery pick, the scaling acts on our own copy inside the chooser's folder and never on the user's original behind the content Uri. It also means the thumbnail is made from the already reduced image, which costs less to decode. The check stays ahead of the scaling, so a missing camera file still gives the same "No image was taken" error.

The scaling itself lives in a private helper next to createThumbnail. It writes to a sibling file named "scaled_" plus the original name. That name cannot collide with the "thumb_small_" thumbnail, and the camera and copy names both start with "IMG_". When getResizedImageFile returns true, the helper deletes the original and renames the scaled file onto its name. The path handed to the listener is then the same one choose returned for a camera request. That matters because the callers keep that filePath themselves and may compare or reuse it.

Replacing the file can partly fail. If the delete fails, the original is still there and the scaled copy exists, so the helper returns the scaled copy's path. If the delete succeeds but the rename fails, the scaled copy is the only image left, and again its path is returned. In both cases the listener gets a real, scaled file and no image is lost. I prefer this to throwing, which would turn a successful scale into an onError for a reason the user cannot act on. An exception from getResizedImageFile itself still goes to the catch in submit and becomes onError, just as it already does for the thumbnail.

I also thought about a setter such as setMaxImageSize next to setImageChooserListener. The listener has to be a setter because callers pass this after construction. A size is plain configuration, and a setter would make it mutable while a worker thread reads it. The constructor keeps it final and so safely visible to the thread started in submit. Another option was to scale into a new file and hand both files over. But ChosenImage takes exactly two paths, and changing its shape would reach beyond this class.

Take a camera photo of 4000 by 3000 pixels and a manager built with a maxImageSize of 1600. Today the listener gets the 4000 by 3000 file at filePath and a thumbnail built with 300 as both bounds. With the change, getResizedImageFile writes a version bounded by 1600 by 1600. Assuming it keeps the aspect ratio, as the thumbnail code probably relies on too, that is 1600 by 1200. It replaces the original under the same name, and the thumbnail is then made from that smaller file. With the four-argument constructor maxImageSize is zero, the branch is skipped, and the result is identical to today.

A second case is a gallery image of 800 by 600 with the same limit of 1600. copyToFolder copies it as before. getResizedImageFile reports that no scaling is needed and returns false, so the helper returns the path unchanged and leaves no extra file behind. The listener gets the same copy it would get today.

Several comments need updating along with the code. The class comment should say the image can be limited in size. The comment on submit should say the image may be scaled down in place before it is handed over. The comment on createThumbnail stays true, since the thumbnail is still written beside whatever the image has become. The comment on choose stays true as well, since the camera path it returns is still the one the listener receives in the normal case.

A test should pin down four things. First, with a limit, a large camera file ends up at its original path with reduced dimensions and no "scaled_" file remains beside it. Second, a small image is left exactly as it is. Third, the thumbnail is made from the reduced image. Fourth, a negative limit is rejected at construction. It should also check that the four-argument constructor still delivers the unscaled image.

No import is needed. The helper only uses File and ImageUtils, which the class already imports, and it throws nothing beyond the Exception that createThumbnail and copyToFolder already declare.

@@ -15,6 +15,7 @@
 /**
  * Takes a photo with the camera (REQUEST_CAPTURE_PICTURE) or picks one from the gallery
  * (REQUEST_PICK_PICTURE) into the given folder, and hands it to the listener from a worker thread.
+ * When a maximum image size is given, the image is first scaled down in place to fit within it.
  */
 public class ImageChooserManager {
 
@@ -24,14 +25,29 @@
     private final int type;
     private final String foldername;
     private final boolean shouldCreateThumbnails;
+    private final int maxImageSize;
     private ImageChooserListener listener;
     private String filePath;
 
     public ImageChooserManager(Activity activity, int type, String foldername, boolean shouldCreateThumbnails) {
+        this(activity, type, foldername, shouldCreateThumbnails, 0);
+    }
+
+    /**
+     * Like the other constructor, but scales the chosen image down to fit within maxImageSize by
+     * maxImageSize pixels before it is handed over. Zero keeps the image as it is. Pass the same
+     * value again when this manager has to be rebuilt.
+     */
+    public ImageChooserManager(Activity activity, int type, String foldername, boolean shouldCreateThumbnails,
+            int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("Max image size cannot be negative: " + maxImageSize);
+        }
         this.activity = activity;
         this.type = type;
         this.foldername = foldername;
         this.shouldCreateThumbnails = shouldCreateThumbnails;
+        this.maxImageSize = maxImageSize;
     }
 
     public void setImageChooserListener(ImageChooserListener listener) {
@@ -65,6 +81,7 @@
 
     /**
      * Call from onActivityResult with a RESULT_OK result of the request started by choose().
+     * With a maximum image size, the image is scaled down in place before the thumbnail is made.
      */
     public void submit(int requestCode, final Intent data) {
         new Thread(new Runnable() {
@@ -78,6 +95,9 @@
                     if (path == null || !new File(path).isFile()) {
                         listener.onError("No image was taken");
                         return;
+                    }
+                    if (maxImageSize > 0) {
+                        path = scaleDown(path);
                     }
                     String small = shouldCreateThumbnails ? createThumbnail(path) : path;
                     listener.onImageChosen(new ChosenImage(path, small));
@@ -114,4 +134,21 @@
         return ImageUtils.getResizedImageFile(new File(path), file, THUMBNAIL_SMALL_SIZE, THUMBNAIL_SMALL_SIZE)
                 ? file.getAbsolutePath() : path;
     }
+
+    /**
+     * Replaces the image by a copy scaled down to maxImageSize and keeps its path; an image that
+     * is small enough, or cannot be decoded, stays as it is. If the original cannot be replaced,
+     * the path of the scaled copy is returned instead.
+     */
+    private String scaleDown(String path) throws Exception {
+        File original = new File(path);
+        File scaled = new File(original.getParentFile(), "scaled_" + original.getName());
+        if (!ImageUtils.getResizedImageFile(original, scaled, maxImageSize, maxImageSize)) {
+            return path;
+        }
+        if (original.delete() && scaled.renameTo(original)) {
+            return path;
+        }
+        return scaled.getAbsolutePath();
+    }
 }
